Uploads and picture downloads in the backend client go through memory whole. A multipart upload, such as a track or photo file, is first written completely into a byte buffer and then copied again before anything is sent, so large uploads can run out of memory on a phone. The user picture download also reads the whole image into memory and then overwrites the stored picture in place, so a failed write leaves a truncated picture where a good one was. Request bodies should be streamed to the server, and a failed download should leave the previous picture intact.

Today every request ends in one private post method that takes the body as a byte array. The form path builds that array from the URL-encoded fields. The multipart overload of runCommand writes the whole MultipartEntity into a ByteArrayOutputStream and calls toByteArray, which copies it a second time. Only then does post open the connection, call setFixedLengthStreamingMode with the array's length and write it out in one go. For a small form this costs nothing. For a multipart upload carrying a file part, the heap briefly holds the file's bytes plus the multipart framing twice over, and on a phone with a tight heap that can end in an OutOfMemoryError rather than a clean failure.

The download path has a similar habit and a worse outcome. It checks for HTTP 200, reads the whole response into a byte array through readAll, and then opens a FileOutputStream on the final path and writes the array. Opening that stream truncates the existing picture at once. If the write then fails, for example because the disk is full, the method returns false, but the old picture is already gone and a partial file sits in its place. Callers only see false. One fragment checks the result of downloadImg, and an image task returns the result of downloadImageNew. Neither has any way to put the old picture back.

What I want is to keep the protocol exactly as it is, meaning the same method, the same Content-Type header and a request that still carries its length, and change only how the bytes move. I make post take an HttpEntity instead of a byte array. MultipartEntity already is one. For the form path I wrap the encoded bytes in a ByteArrayEntity, which comes from the same org.apache.http core that already provides NameValuePair and BasicNameValuePair. The content type stays a separate argument, because ByteArrayEntity carries none of its own and I want the form header to stay exactly "application/x-www-form-urlencoded; charset=UTF-8", as it is now.

Inside post, I first ask the entity for its content length. A MultipartEntity whose parts all know their size reports the total, and a ByteArrayEntity always does. With a known length, post sets fixed-length streaming to that length, opens the output stream and lets the entity write itself straight into the connection. The data moves through the connection's own buffers in pieces and never sits in memory as a whole.

The one case that needs care is an entity that reports a negative length. A multipart form with a part of unknown size does that. I could switch to chunked streaming for it, but that would change what goes over the wire. Today every request carries a Content-Length, and the server may rely on it. So for an unknown length I fall back to what the code does now: write the entity into a ByteArrayOutputStream, wrap the bytes in a ByteArrayEntity, and take its length. That case is no worse than today, and every request still has a fixed length.

setFixedLengthStreamingMode with an int is the form available on every Android level the app probably targets, so a length above Integer.MAX_VALUE cannot be expressed. I throw an IOException for it. Such a body could never have been buffered into a byte array anyway, so today it fails too. The exception lands in the existing catch, which logs the failure and leaves err_type as FAIL.

One small behavioural shift concerns an exception from the entity's writeTo. In the old multipart overload, that happened before any connection was opened, and the method returned a plain new RetVal without a log line. Now the write happens while streaming, so the same failure goes through post's catch. It is logged with the URL, and the connection is disconnected in the finally. What the caller gets back is the same: err_type FAIL and ret_str null. I also close the output stream in a finally, so a write that fails midway no longer leaves the stream dangling until the disconnect.

Reading the response stays buffered. Callers want ret_str as a String to parse as JSON, and those answers are small, so readAll stays as it is in effect. I pull its loop out into a copy helper, so the download path can stream with the same loop.

For the download, I keep the URL mapping, the timeouts, the HTTP 200 check and its log text unchanged. After the check, I create the parent directories as before, then stream the response straight into a sibling file named after the target path with ".part" appended. When copying finishes and both streams are closed, I rename the part file onto the target. On Android the rename replaces an existing file atomically. On a desktop JVM where a test may run, renameTo can refuse to overwrite. So if the first rename fails, I delete the target and try once more, and I log and return false only if that also fails. The part file is tracked in a local variable that is cleared after a successful rename. The finally deletes it whenever it is still set, so a failed copy or a failed rename leaves no stray file behind.

An example for the upload side: a multipart track upload with a 5 MB file part and a few string parts. Today that means a ByteArrayOutputStream that grows to a little over 5 MB, then a second copy of the same size from toByteArray, before one write. With the new code, getContentLength returns the same total the buffer would have had, fixed-length streaming is set to that number, and the bytes reach the socket a piece at a time. The server sees the same Content-Type, with the same boundary, the same Content-Length and the same body.

A form example: the fields auth, token and uid encode to the same string as before. ByteArrayEntity reports exactly that many bytes, so the fixed length and the body are identical to today's request.

For the download, take the user picture path, a good existing picture, and a connection that drops halfway through the image. Today readAll throws before the file is opened, so the old picture survives. But if the read succeeds and the write to disk fails, the picture is truncated and false is returned. With the new code, the old picture is untouched in both cases. The partial data lives only in the ".part" file, the finally deletes it, and false is returned. On success the caller sees true and the new picture, just as before.

The method comments need updating as well. The multipart overload no longer buffers, so its comment should say that the form is streamed. downloadImg's comment should say that a failed download keeps the picture that was there before, and downloadImageNew inherits that through its "same as" comment. post gains a short comment on when it buffers. Public signatures do not change: runCommand, runCommandNew, downloadImg and downloadImageNew keep their parameters and results, and only private methods change shape. I need two new imports, HttpEntity and ByteArrayEntity.

A test against the local backend replacement, reached through the server property, should check several things. The multipart request arrives with a Content-Length equal to the entity's reported length and a body identical to what writeTo produces. A form request's header and body are unchanged byte for byte. A multipart with a part of unknown length still arrives with a Content-Length. A download answered with a non-200 status leaves an existing picture file untouched and no ".part" file beside it. A successful download replaces the picture.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -216,20 +218,13 @@
     }
 
     /**
-     * Posts the multipart form to the endpoint file under API_PATH.
+     * Posts the multipart form to the endpoint file under API_PATH. A form whose length is known
+     * is streamed to the server without being held in memory as a whole.
      */
     public RetVal runCommand(String command, MultipartEntity entity) {
         String url = getServer() + API_PATH + command;
         Log.d(TAG, "runCommand multipart " + url);
-        RetVal ret = new RetVal();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            entity.writeTo(body);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ret;
-        }
-        return post(url, entity.getContentType().getValue(), body.toByteArray());
+        return post(url, entity.getContentType().getValue(), entity);
     }
 
     /**
@@ -242,7 +237,8 @@
 
     /**
      * Downloads the image at url (moved to the backend's address) as the signed-in user's
-     * picture, the file at MwPref.getUserImagePath(). Returns whether the file was written.
+     * picture, the file at MwPref.getUserImagePath(). Returns whether the file was written. A
+     * failed download leaves the picture that was there before.
      */
     public boolean downloadImg(String url) {
         return download(url, _mw_pref.getUserImagePath());
@@ -261,23 +257,42 @@
         if (nameValuePairs != null) {
             form = URLEncodedUtils.format(nameValuePairs, "UTF-8");
         }
-        return post(url, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes(Charset.forName("UTF-8")));
-    }
-
-    private RetVal post(String url, String contentType, byte[] body) {
+        return post(url, "application/x-www-form-urlencoded; charset=UTF-8",
+                new ByteArrayEntity(form.getBytes(Charset.forName("UTF-8"))));
+    }
+
+    /**
+     * Posts the body with the given content type. A body of known length is streamed straight
+     * into the connection; one of unknown length is first written to memory so that the request
+     * still carries its length.
+     */
+    private RetVal post(String url, String contentType, HttpEntity body) {
         RetVal ret = new RetVal();
         HttpURLConnection conn = null;
         try {
+            long length = body.getContentLength();
+            if (length < 0) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                body.writeTo(buffer);
+                body = new ByteArrayEntity(buffer.toByteArray());
+                length = body.getContentLength();
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("request body of " + length + " bytes is too long");
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            conn.setFixedLengthStreamingMode(body.length);
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                body.writeTo(out);
+            } finally {
+                out.close();
+            }
 
             int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -331,6 +346,7 @@
             return false;
         }
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -339,22 +355,36 @@
                 Log.e(TAG, "downloadImg " + url + " http " + conn.getResponseCode());
                 return false;
             }
-            byte[] data = readAll(conn.getInputStream());
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            // Stream into a sibling file first so that a failed download keeps the old picture.
+            part = new File(path + ".part");
+            InputStream in = conn.getInputStream();
             try {
-                fos.write(data);
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    copy(in, fos);
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
-            }
+                in.close();
+            }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                Log.e(TAG, "downloadImg " + url + " could not replace " + path);
+                return false;
+            }
+            part = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "downloadImg " + url + " failed: " + e);
             return false;
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -363,15 +393,22 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copy(in, bos);
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the rest of in to out a buffer at a time; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        try {
-            while ((n = in.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-        } finally {
-            in.close();
-        }
-        return bos.toByteArray();
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
     }
 }
